The bottom bar forgets which tab is selected whenever its screen is recreated, for example after a rotation, a locale or theme change, or when the process is restored. It comes back with the first tab highlighted and reports that tab to the select listener, so the user lands on a different page from the one they left. The bar should keep its selected tab across recreation. After a restore it should show that tab as active and tell the select listener about it like any programmatic selection. A saved position that no longer fits the current tabs should be ignored.

The bar keeps its whole selection in one int, currentPosition. It starts at 0, and only select writes it, reached from a tap through onClick or from selectTabAtPosition. Nothing writes it anywhere else. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the framework rebuilds the hierarchy, the new BottomBar starts with currentPosition at 0, and onFinishInflate paints the first tab active. As soon as the home screen calls setOnTabSelectListener, the listener is told the id of the first tab, because that method reports getCurrentTabId straight away whenever the bar has tabs.

The home screen sets all three listeners on this bar and also drives it through selectTabAtPosition with a tab index. So the tab the user is looking at is a real piece of UI state, and losing it on rotation is a visible bug. Someone on the third tab turns the phone and gets dropped back on the first tab, with both the bar and the page content reset.

Android already has a mechanism for this. A view with an id can return a Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState. The bar is looked up by R.id.bottomBar, so it has an id and takes part in hierarchy state saving without any extra setup. I will add a small static nested SavedState class that extends BaseSavedState and carries the position. BaseSavedState is the nested View class, and BottomBar inherits it through LinearLayout, so the simple name resolves with no extra import. The class needs its Parcel constructor, writeToParcel and a CREATOR, which means importing android.os.Parcel and android.os.Parcelable.

I save the position, not the tab id. The id would survive a reordering of the tabs, but tabs come from the layout in a fixed order, and selectTabAtPosition, the public entry point, already speaks in positions. Ids also carry a risk: a child without an id reports View.NO_ID, and looking that up again would match nothing or the wrong view. Position is the bar's own notion of selection, so that is what goes into the parcel.

The harder question is how the restored value is applied. Assigning currentPosition and calling updateTabs would fix the colours but leave the screen showing the wrong content. By the time view state is restored, the activity has most likely already set its select listener in onCreate, and that listener has been told about position 0. If the restore stays silent, the bar highlights the third tab while the page below shows the first. So the restore goes through select. Select moves currentPosition, recolours the tabs and tells the listener the restored tab's id, and the screen catches up the same way it does for selectTabAtPosition.

I only call select when the restored position differs from currentPosition. When the user was on the first tab, the listener has already heard about it, and a second onTabSelected for the same id would be redundant work on the screen. This differs from selectTabAtPosition, which notifies even for the current position. That is deliberate: a restore is not a request from a caller, just a resync.

The interceptor is not consulted on restore. It exists to veto user taps. Its contract, as onClick uses it, takes the current and tapped ids before anything changes. The restored tab was already accepted before the state was saved, and asking again during recreation could leave the bar stuck on the first tab for no reason the user can see. This matches selectTabAtPosition, which also bypasses it. The reselect listener is not involved either, since a restore never counts as a tap on the selected tab.

A saved position may no longer fit the bar. The layout could have fewer tabs in another configuration, for example a landscape variant. Without a check, select would store an out-of-range position, and the getCurrentTabId call inside select would then call getId on null from getChildAt. selectTabAtPosition already guards against this with position < 0 || position >= getTabCount(). I pull that condition into a private isValidPosition helper so both paths use one definition of range, and the restore ignores anything it rejects. Behaviour of selectTabAtPosition is unchanged: the same positions are rejected, and its comment stays true.

The order of calls can also go the other way. If some screen sets the select listener after view state is restored, select runs with selectListener still null. It only updates the position and colours. Later, setOnTabSelectListener reports getCurrentTabId, which is now the restored tab. Either ordering ends with the listener hearing the right tab, and I note this in the comment on setOnTabSelectListener so the next reader does not think that call can only ever report the first tab.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState, which can happen if the framework passes the empty base state. In that case it hands the value to super unchanged and returns. Otherwise it passes getSuperState to super before touching our own field, as the framework requires. onSaveInstanceState wraps super's state, so LinearLayout's own saved state still round-trips. The children's state is dispatched separately by the framework and is not affected.

Two examples. Take a bar with four tabs where the user has tapped the one at position 2. Today, after rotation, the bar shows position 0 active, and the listener gets one call with the first tab's id. With the change, the saved parcel holds position 2. On restore the listener first gets the first tab's id from setOnTabSelectListener, then a second call with the id of the tab at position 2. The tab at position 2 is painted with activeColor and marked selected, and the others get inactiveColor. If the user was on position 0, the restored value equals currentPosition, and nothing happens beyond today's single notification. A saved 5 against a three-tab layout fails isValidPosition and is dropped, and the bar stays on position 0.

Colours are not saved. setActiveTabColor can change activeColor at runtime, and the home screen does switch it between white and the inactive colour. I leave that out on purpose: that choice probably follows from whatever screen logic drives it and gets reapplied when the screen is rebuilt. Persisting it here could fight that logic, and it is not part of the selection problem.

Several comments need updating so they stay true. The header comment says select is the one place that moves currentPosition, which still holds because restore goes through select, but it should mention that the position is saved and restored. The class Javadoc should say the selected tab survives recreation without asking the interceptor. The field comment says the first tab is selected until another is chosen, which now also ends when a saved position is restored.

A test should pin down these cases. Selecting position 2, calling onSaveInstanceState and feeding the result to a fresh bar's onRestoreInstanceState gives getCurrentTabId equal to the third child's id, and the listener receives that id. A saved position equal to the current one does not notify the listener a second time. An out-of-range saved position leaves the bar on position 0 without throwing. The interceptor is never called during restore. Finally, SavedState written to a Parcel and read back through CREATOR keeps its position.

@@ -3,11 +3,14 @@
  * which asks the interceptor first and then either calls select or tells the reselect listener.
  * select is the one place that moves currentPosition, recolours the tabs and tells the select
  * listener. Both colours come from resources when the bar is built, and only the active colour can
- * be changed later.
+ * be changed later. The selected position is kept in the view's saved state, and a restored
+ * position goes through select just like a programmatic selection.
  */
 package com.TalviMex.android.BetterThink.bottombar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +26,13 @@
  * (position 0, 1, ...), each known by its id. A tap first asks the interceptor, then selects the
  * tab (OnTabSelectListener) or, when it is the selected one, reports a reselection.
  * {@link #selectTabAtPosition} selects without asking the interceptor. The selected tab shows the
- * active colour, the others the inactive one.
+ * active colour, the others the inactive one. The selected tab survives recreation of the screen
+ * through the saved instance state; restoring it also selects without asking the interceptor.
  */
 public class BottomBar extends LinearLayout implements View.OnClickListener {
     /**
      * Index of the selected child; it starts at 0, so the first tab is selected until another is
-     * chosen.
+     * chosen or a saved position is restored.
      */
     private int currentPosition;
     private int activeColor;
@@ -64,6 +68,7 @@
         selectListener = listener;
         // A listener set after inflation is told the current tab at once, so the screen can show
         // that tab without a tap; the count check keeps getCurrentTabId away from an empty bar.
+        // If a different saved position is restored afterwards, the listener hears about it too.
         if (listener != null && getTabCount() > 0) {
             listener.onTabSelected(getCurrentTabId());
         }
@@ -90,10 +95,34 @@
         return getChildAt(currentPosition).getId();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The select listener has most likely been told about position 0 already, so a different
+        // restored position goes through select to let the screen catch up. The interceptor is not
+        // asked: this tab was already accepted before the state was saved. A position that no
+        // longer fits the tabs is ignored.
+        if (saved.position != currentPosition && isValidPosition(saved.position)) {
+            select(saved.position);
+        }
+    }
+
     public void selectTabAtPosition(int position, boolean animate) {
         // Out-of-range positions are ignored; choosing the position already current still calls
         // the select listener, unlike a tap on that tab.
-        if (position < 0 || position >= getTabCount()) {
+        if (!isValidPosition(position)) {
             return;
         }
         select(position);
@@ -122,6 +151,10 @@
         if (selectListener != null) {
             selectListener.onTabSelected(getCurrentTabId());
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getTabCount();
     }
 
     private void updateTabs() {
@@ -135,4 +168,38 @@
             }
         }
     }
+
+    /**
+     * Saved state of the bar: the position of the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
